The response mock comes in only two shapes: everything filled in, or just the fields the schema marks as required. Code that needs a response with a suggestion but no response info, or the reverse, has to take one of these and patch it. Let callers ask for a bare response that also keeps the optional fields they name, with nested parts bare as well, and refuse a name the response does not have. A bare response should also stop building, or failing on, nested parts it will not hold. The contents of the two existing shapes must stay as they are.

The mock knows two ways to fill itself. The public constructor calls initialize with both flags false, which gives an empty list for any and full mocks for responseInfo and suggestion. createBareInstance passes true for setToNullNonRequiredFields, gets bare nested mocks, and then sets each of the three fields to null unless isFieldRequired says the base class demands it. Between "all" and "required only" there is nothing, although a response that carries a suggestion and no responseInfo is an ordinary thing to want from sample data.

The cause lies in where the choice is made. initialize always assigns all three fields, and the flag only picks between a full and a bare nested mock. Which fields survive is settled afterwards, in createBareInstance, by three near-identical checks. Adding a caller's selection on top of that would mean a second condition in each check, while the building step would still know nothing about it.

That order also has a cost today. Suppose none of the three fields is required. createBareInstance then has initialize run new ResponseInfoMock().createBareInstance() and the same for SuggestionMock, and throws both results away a few lines later. If either nested mock fails to build, initialize wraps the exception in a RuntimeException and the caller gets no bare response at all, because of an object that would have become null anyway.

So I want the decision to come first and the building second. A small private helper, isFieldKept, answers one question per field: is this a full instance, did the caller name the field, or is it required on GetAlternativeSuggestionsResponse? initialize asks it before each assignment. It starts by setting all three fields to null explicitly, since the present code also guarantees null for an optional field in a bare instance, and I do not want that guarantee to depend on how the base class initialises its fields.

The selection reaches initialize as a trailing String varargs parameter, and the private two-flag constructor takes the same. That keeps the other calls to initialize valid as written, because an absent selection is simply an empty array. For the caller I add createBareInstanceWith, which takes field names. Names suit this class better than one boolean per field: isFieldRequired already works with the same strings, and a call such as createBareInstanceWith("suggestion") reads clearly, where three positional booleans would not.

Another route would be to build a full instance and null whatever was not asked for. I reject it because it repeats the build-then-discard pattern, and because the nested mocks would then be full ones. In a bare response the children are bare too, and a field kept by name should follow that rule. The existing conditional expressions that choose between bare and full nested mocks therefore stay exactly as they are and only move under a condition.

Taking the case where none of the fields is required, createBareInstance() returns null for any, responseInfo and suggestion today and still does, only without creating the nested mocks first. createBareInstanceWith("suggestion") gives a bare SuggestionMock with responseInfo and any both null, a shape the present methods cannot return. If responseInfo were required, the same call would hold a bare ResponseInfoMock as well, since a selection adds to the required fields and never replaces them.

A misspelt name needs care. If "sugestion" were silently ignored, the caller would get a null suggestion and a puzzling failure somewhere later. createBareInstanceWith therefore compares each name with the three known ones and throws an IllegalArgumentException that lists them. The check sits outside initialize on purpose, because the catch block there would wrap the exception in a plain RuntimeException. A null entry in the array is not among the known names either, so it is refused in the same way, and calling with no names at all equals createBareInstance(). Naming "any" gives an empty list, just as in the full shape.

Existing callers keep what they have. QueryMock creates the response through the public constructor, and there the helper returns true for every field straight away, so the list and the two full mocks are assigned as before. One side effect deserves a mention: the class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. For sample objects that are probably never stored across builds I accept that. The opening comment describes fields being nulled after the fact, which stops being true, so it has to be reworded along with the comment in initialize.

A test should pin down the contents of each shape. The full instance has all three fields non-null. For the bare one, each field is null exactly when isFieldRequired returns false for it, which keeps the test honest if the schema annotations change. For the selection, each of the three names should be tried alone, then two together, checking that the named fields are present and the others match the bare instance. Finally, an unknown name and a null name should both raise IllegalArgumentException itself, not a wrapper around it.

@@ -1,9 +1,10 @@
 /*
  * Builds sample GetAlternativeSuggestionsResponse objects. The public constructor gives
- * responseInfo and suggestion full nested mocks and any an empty list. createBareInstance switches
- * those nested mocks to bare ones, then nulls responseInfo, suggestion and any unless the base
- * class's @XmlElement marks them required. isFieldRequired supplies that decision through
- * reflection over the class and its superclasses.
+ * responseInfo and suggestion full nested mocks and any an empty list. createBareInstance fills
+ * only those of the three that the base class's @XmlElement marks as required, with bare nested
+ * mocks, and leaves the others null. createBareInstanceWith also keeps the optional fields that
+ * the caller names. isFieldRequired tells which fields are required through reflection over the
+ * class and its superclasses.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,12 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlternativeSuggestionsResponseMock
     extends GetAlternativeSuggestionsResponse
     implements Serializable{
+
+    private static final List<String> SELECTABLE_FIELDS = Arrays.asList("any", "responseInfo", "suggestion");
 
     public GetAlternativeSuggestionsResponseMock(){
         this.initialize(false, false);
@@ -28,23 +33,39 @@
         this.initialize(nonrecursive, false);
     }
 
-    private GetAlternativeSuggestionsResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
-        this.initialize(nonrecursive, setToNullNonRequiredFields);
+    private GetAlternativeSuggestionsResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields, String... keptFields){
+        this.initialize(nonrecursive, setToNullNonRequiredFields, keptFields);
     }
 
-    private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
+    private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields, String... keptFields){
         try{
-            this.any = new ArrayList<>();
-            // Both nested mocks follow the flag. A bare parent gets bare children, so optional
-            // fields are removed at every level, not only at the top.
-            this.responseInfo = ((setToNullNonRequiredFields == true) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
-            this.suggestion = ((setToNullNonRequiredFields == true) ? new SuggestionMock().createBareInstance() : new SuggestionMock());
+            this.any = null;
+            this.responseInfo = null;
+            this.suggestion = null;
+
+            if( isFieldKept("any", setToNullNonRequiredFields, keptFields) ){
+                this.any = new ArrayList<>();
+            }
+            // Both nested mocks follow the flag. A bare parent gets bare children, even when the
+            // caller kept the child by name. A child that is not kept is never built.
+            if( isFieldKept("responseInfo", setToNullNonRequiredFields, keptFields) ){
+                this.responseInfo = ((setToNullNonRequiredFields == true) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+            }
+            if( isFieldKept("suggestion", setToNullNonRequiredFields, keptFields) ){
+                this.suggestion = ((setToNullNonRequiredFields == true) ? new SuggestionMock().createBareInstance() : new SuggestionMock());
+            }
         }
         catch(Exception e){ throw new RuntimeException(e); }
     }
 
     public Object createNewInstance(){
         return new GetAlternativeSuggestionsResponseMock();
+    }
+
+    private static boolean isFieldKept(String fieldName, boolean setToNullNonRequiredFields, String... keptFields){
+        return (setToNullNonRequiredFields == false)
+            || Arrays.asList(keptFields).contains(fieldName)
+            || isFieldRequired(GetAlternativeSuggestionsResponse.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -73,17 +94,20 @@
      * SuggestionMock, a null responseInfo and, unless any is required, a null any.
      */
     public GetAlternativeSuggestionsResponseMock createBareInstance(){
-        GetAlternativeSuggestionsResponseMock mockInstance = new GetAlternativeSuggestionsResponseMock(false, true);
+        return new GetAlternativeSuggestionsResponseMock(false, true);
+    }
 
-        if( isFieldRequired(GetAlternativeSuggestionsResponse.class, "responseInfo") == false ){
-            mockInstance.responseInfo = null;
+    /**
+     * Like createBareInstance, but also keeps the optional fields named in keptFields. Nested
+     * mocks are bare. A name other than any, responseInfo or suggestion is refused with an
+     * IllegalArgumentException.
+     */
+    public GetAlternativeSuggestionsResponseMock createBareInstanceWith(String... keptFields){
+        for(String keptField : keptFields){
+            if( SELECTABLE_FIELDS.contains(keptField) == false ){
+                throw new IllegalArgumentException("Unknown field " + keptField + ", expected one of " + SELECTABLE_FIELDS);
+            }
         }
-        if( isFieldRequired(GetAlternativeSuggestionsResponse.class, "suggestion") == false ){
-            mockInstance.suggestion = null;
-        }
-        if( isFieldRequired(GetAlternativeSuggestionsResponse.class, "any") == false ){
-            mockInstance.any = null;
-        }
-        return mockInstance;
+        return new GetAlternativeSuggestionsResponseMock(false, true, keptFields);
     }
 }
